Callers cannot reliably tell whether a menu such as the photobook, the eventboard or download memories may be opened. They only get an off message back. When a menu is switched off, the server sends no message and the caller passes no fallback, that message is null, which is exactly what an enabled menu gives. The message also mixes the server flag with the pod-tab rule. Callers need a direct yes/no per menu: one answer for whether the server switched it on, and one for whether it is actually reachable. Existing off-message results must stay as they are.

Today the settings model keeps three on/off flags, menu_photobook, menu_eventboard and menu_download_memories, plus an off message for each. The only public method that tells anything about them is getMenuOffMessage(type, nullOffMessage). That method delegates to the private getOffMessage. getOffMessage builds a flag array and a message array in MENU_STORYBOOK, MENU_LORSALIO, MENU_DOWNLOAD_MEMORIES order. It returns null for an out-of-range type or an enabled menu. Otherwise it returns the menu's message, or the caller's fallback when StringHelper.isNull rejects that message.

On top of that, getMenuOffMessage applies one more rule. If no off message results, the type is storybook or download memories, and the pod tab is not listed in menus, it returns the localized coming-soon string.

The weakness is that a null result is ambiguous. Take the eventboard switched off (menu_eventboard false), no menu_eventboard_off_msg from the server, and a caller that passes null as the fallback. getOffMessage returns null. The coming-soon rule does not apply to MENU_LORSALIO. So getMenuOffMessage(1, null) returns null, the same answer an enabled eventboard gives. A caller that treats "null message" as "menu is open" lets the user into a disabled menu.

The opposite case is also awkward. Type 0 with menu_photobook true and no pod tab returns the coming-soon string, even though the flag says on. A caller has no way to separate "the server switched it on" from "it is reachable right now".

The repository layer works around part of this. It has isMenuPhotoBook, which reads menu_photobook directly. There is no equivalent for the other two menus, and nothing that applies the pod-tab rule. So the model itself should answer both questions, indexed by the same MENU_* constants the off-message path already uses.

I want two public methods. isMenuEnabled(type) returns the server flag at that index, and false for an index outside 0 to MENU_MAX. isMenuAvailable(type) requires the menu to be enabled. For storybook and download memories it also requires the pod tab to be listed, which mirrors the condition getMenuOffMessage uses for coming soon. A third convenience, getAvailableMenuTypes, returns the indexes that isMenuAvailable accepts in ascending order, so a screen can build its entries without looping over MENU_MAX itself. ArrayList is already imported, so nothing new is needed.

Under the new lines, the eventboard example gives isMenuEnabled(1) false and isMenuAvailable(1) false. The caller now gets a definite answer no matter what fallback it passes, while getMenuOffMessage(1, null) still returns null as before. The photobook example gives isMenuEnabled(0) true and isMenuAvailable(0) false, while getMenuOffMessage still returns the coming-soon string. A caller with all three flags true and the pod tab listed gets 0, 1 and 2 from getAvailableMenuTypes. With the pod tab missing, it gets only 1.

The flags and the pod-tab condition must not drift apart between the new methods and the existing message path. So I move them into small private helpers that both use. getMenuFlags and getMenuOffMessages return the arrays in MENU_* order. isValidMenuType holds the 0 to MENU_MAX bound. isPodGatedMenu says whether a type is storybook or download memories. I put these at the end of the class, so the public methods stay together near getMenuOffMessage.

getOffMessage then becomes an early return when the type is invalid or isMenuEnabled says yes, followed by the message lookup and fallback. This also drops the second, redundant type >= MENU_MAX test inside the else branch, which could never be true there. Behaviour is unchanged. An out-of-range type still gives null, an enabled menu still gives null, and a disabled menu still gives its message or defaultOffMessage when StringHelper.isNull rejects the message.

I considered deriving availability from getMenuOffMessage, treating null as available. That is exactly the ambiguity I am trying to remove, so it is out. I also considered adding a separate boolean getter per menu, like the existing repository-side isMenuPhotoBook. That would triple the code and ignore the MENU_* indexes that callers already pass to getMenuOffMessage. Indexing keeps one vocabulary.

getMenuOffMessage keeps its exact condition. Its explicit comparison against MENU_STORYBOOK and MENU_DOWNLOAD_MEMORIES becomes a call to isPodGatedMenu, which tests the same two constants, so its results do not change. I also extend its comment to point at isMenuAvailable, because a null result there does not mean the menu is open. The javadoc on the MENU_* constants says they index the arrays built in getOffMessage. I reword it to say they index the menu flags and off messages, and name the methods that accept them, since the arrays now come from helpers.

Edge cases. A negative type or MENU_MAX itself gives false from both new methods and an empty contribution to the list, matching the null from getOffMessage. A null menus list makes isVisibleTabMenu false, so storybook and download memories are never available, consistent with the coming-soon rule. The eventboard ignores the pod tab entirely, as it does today. The helper arrays are rebuilt on every call, as getOffMessage already did, so later changes to the public fields are always seen.

No serialized names, field types or existing public signatures change. The repository's Kotlin calls to getMenuOffMessage, isVisibleTabMenu and isEtiquetteTime compile and return what they do now. The Gson payload shape is untouched.

A test should pin down several things. For each index, isMenuEnabled mirrors its flag. Indexes -1 and MENU_MAX give false. isMenuAvailable is false for types 0 and 2 when the pod tab is absent, even with the flags on, and true once a MenuModel with menu "pod" is present. Type 1 is unaffected by the pod tab. Whenever isMenuAvailable is true, getMenuOffMessage returns null for the same type. The eventboard-disabled, null-fallback case, where the message is null but availability is false, also belongs in the test. Finally, a regression check should confirm getMenuOffMessage results across all flag and pod combinations, with and without a fallback, are what they were before.

@@ -40,8 +40,9 @@
     public static final String TAB_KINOLINK = "kinolink";
 
     /**
-     * Indexes into the arrays built in getOffMessage, in the order photobook, eventboard, download
-     * memories; MENU_MAX is the exclusive upper bound.
+     * Indexes into the menu flags and off messages, in the order photobook, eventboard, download
+     * memories; MENU_MAX is the exclusive upper bound. getMenuOffMessage, isMenuEnabled and
+     * isMenuAvailable take these indexes.
      */
     public static final int MENU_STORYBOOK = 0;
     public static final int MENU_LORSALIO = 1;
@@ -111,22 +112,15 @@
      * returns defaultOffMessage.
      */
     private String getOffMessage(final int type, final String defaultOffMessage) {
-        final boolean[] booleans = new boolean[]{menu_photobook, menu_eventboard, menu_download_memories};
-        final MessageMap[] messages = new MessageMap[]{menu_photobook_off_msg, menu_eventboard_off_msg, menu_download_memories_off_msg};
-        if (type < 0 || type >= MENU_MAX) {
+        if (!isValidMenuType(type) || isMenuEnabled(type)) {
             return null;
-        } else {
-            String message;
-            if (type >= MENU_MAX || booleans[type]) {
-                message = null;
-            } else {
-                message = messages[type] != null ? messages[type].getMessage() : null;
-                if (StringHelper.isNull(message)) {
-                    message = defaultOffMessage;
-                }
-            }
-            return message;
-        }
+        }
+        final MessageMap offMessage = getMenuOffMessages()[type];
+        String message = offMessage != null ? offMessage.getMessage() : null;
+        if (StringHelper.isNull(message)) {
+            message = defaultOffMessage;
+        }
+        return message;
     }
 
     public String getMenuOffMessage(final int type, final String nullOffMessage) {
@@ -134,9 +128,44 @@
         // When no off message results and the type is storybook or download memories while the pod
         // tab is not in menus, the localized coming-soon string is returned instead. No off
         // message results when the menu is enabled or the fallback is also null. For example, type
-        // 0 with menu_photobook true and no pod menu returns coming soon.
-        return StringHelper.isNull(offMessage) && (type == SettingModel.MENU_STORYBOOK || type == SettingModel.MENU_DOWNLOAD_MEMORIES) && !isVisibleTabMenu(TAB_POD) ?
+        // 0 with menu_photobook true and no pod menu returns coming soon. A null result therefore
+        // does not mean the menu can be opened; ask isMenuAvailable for that.
+        return StringHelper.isNull(offMessage) && isPodGatedMenu(type) && !isVisibleTabMenu(TAB_POD) ?
                 ViewUtils.getString(StringResources.coming_soon) : offMessage;
+    }
+
+    /**
+     * Reads the on/off flag at index type. An out-of-range type gives false. This only tells
+     * whether the server switched the menu on; isMenuAvailable also applies the pod tab rule.
+     */
+    public boolean isMenuEnabled(final int type) {
+        return isValidMenuType(type) && getMenuFlags()[type];
+    }
+
+    /**
+     * Whether the menu at index type can be opened: it must be enabled, and storybook and download
+     * memories also need the pod tab listed in menus. Whenever this returns true,
+     * getMenuOffMessage returns null for the same type. When it returns false, getMenuOffMessage
+     * may still return null if the menu is disabled with no message and no fallback.
+     */
+    public boolean isMenuAvailable(final int type) {
+        if (!isMenuEnabled(type)) {
+            return false;
+        }
+        return !isPodGatedMenu(type) || isVisibleTabMenu(TAB_POD);
+    }
+
+    /**
+     * Indexes of every menu that isMenuAvailable accepts, in ascending order.
+     */
+    public ArrayList<Integer> getAvailableMenuTypes() {
+        final ArrayList<Integer> types = new ArrayList<>();
+        for (int type = 0; type < MENU_MAX; type++) {
+            if (isMenuAvailable(type)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -178,4 +207,30 @@
         }
         return false;
     }
+
+    /**
+     * On/off flags in MENU_* index order.
+     */
+    private boolean[] getMenuFlags() {
+        return new boolean[]{menu_photobook, menu_eventboard, menu_download_memories};
+    }
+
+    /**
+     * Off messages in MENU_* index order; entries may be null.
+     */
+    private MessageMap[] getMenuOffMessages() {
+        return new MessageMap[]{menu_photobook_off_msg, menu_eventboard_off_msg, menu_download_memories_off_msg};
+    }
+
+    private static boolean isValidMenuType(final int type) {
+        return type >= 0 && type < MENU_MAX;
+    }
+
+    /**
+     * Storybook and download memories are reached through the pod tab, so they need that tab
+     * listed in menus.
+     */
+    private static boolean isPodGatedMenu(final int type) {
+        return type == MENU_STORYBOOK || type == MENU_DOWNLOAD_MEMORIES;
+    }
 }
